The meeting time label only ever shows clock times. That is fine for today's meetings, but a meeting on another day reads exactly like one today ("9:00 – 10:00"), and a meeting running past midnight gives no hint which days it covers. Screens such as cancel dialogs or lists of upcoming bookings need a label that can also show the date. Please let callers ask for the date as part of the label. The current time-only label must stay exactly as it is for existing callers. All-day meetings should keep showing the all-day text.

Today `formatTimeLabel(Context)` has two outcomes. For an all-day meeting it returns the localized `R.string.all_day` string. For any other meeting it builds a `vj.n_2` range from `startTime` and `endTime` and passes `timeRange.o` and `timeRange.p` to `DateUtils.formatDateRange` with the literal flag value 1. The comment there notes that 1 is `DateUtils.FORMAT_SHOW_TIME`, so the result only ever holds times. No caller can get a date into the label, because the flags are hard-coded inside the method.

That is the gap. The cancel dialog and the meeting UI helper both call this method to describe a meeting. A meeting on a different day looks identical to one on the same day. A 23:00–01:00 meeting shows as just two times, and nothing says which day it is on. The formatter already knows how to render dates. The class just never asks for them.

I want an opt-in. The one-argument `formatTimeLabel(Context)` stays and delegates with the date switched off, so every existing call keeps its current string. A new `formatTimeLabel(Context, boolean includeDate)` carries the logic. When `includeDate` is true, the flags become `FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH`. I pull both flag sets into private static constants next to the fields. That names the bare 1 and makes the two variants easy to compare. The abbreviated month keeps the label short enough for dialogs. `DateUtils` is already imported, so its constants need nothing new.

I considered switching the date on automatically whenever the meeting spans more than one day. That would change what current callers see without them asking for it. It also moves a presentation decision into the value class, and the screen knows better whether a date is needed. I also considered letting callers pass raw `DateUtils` flags. That would leak the formatter into every call site and invite combinations that drop the time. A single boolean says what screens actually want.

All-day meetings keep returning the all-day string regardless of `includeDate`. Their start and end probably follow a midnight-to-midnight convention, possibly with an exclusive end. Putting those through a date range could show one day too many. Mixing a formatted date with the localized all-day text would also need a new translatable pattern. Keeping that branch untouched keeps this change small and correct. The `vj.n_2` construction also stays after the all-day check, exactly where it is now, so all-day meetings still never build a range. The unused read of `TimeFormatter.ZERO` stays as it is. The null check on `context` moves into the two-argument method, and the one-argument method reaches it by delegating, so a null context still fails the same way.

For an example, take a timed meeting on a day other than today, running 09:00 to 10:00. Under the present lines the label comes out as something like "9:00 AM – 10:00 AM", with flags 1. With `includeDate` false the new lines produce the same string, since the flags are still 1. With `includeDate` true the flags are 1 | 16 | 65536 = 65553, and the label becomes something like "Mar 3, 9:00 AM – 10:00 AM". For a meeting from 23:00 on one day to 01:00 the next, the dated form names both days, while the time-only form shows just "11:00 PM – 1:00 AM". The exact text depends on locale, so tests should compare against `DateUtils.formatDateRange` with the same flags rather than hard-coded strings.

A test should check three things. The one-argument call and the two-argument call with `false` return identical strings for a timed meeting. The `true` variant matches `DateUtils.formatDateRange` with the date flags. An all-day meeting returns the all-day string for both values of `includeDate`.

The header comment says `formatTimeLabel` turns the times into display text, so I extend it to mention the optional date. The inline comment that explains flag value 1 would become inaccurate, so it is rewritten to describe both flag sets. No instance field, constructor, `equals`, `hashCode` or `toString` changes. The Kotlin and Java code that builds or reads `UserMeeting` keeps working as before.

@@ -2,7 +2,8 @@
  * Value class for one meeting: id, start, end and creation times, title, location, organizer,
  * all-day, checked-in and cancelled flags, and the resource attendee list. A second constructor
  * takes DateTimeValue times and wraps each one before delegating to the main constructor.
- * formatTimeLabel turns the times into display text. equals, hashCode and toString each cover all
+ * formatTimeLabel turns the times into display text, optionally including the date for meetings
+ * that are not all-day. equals, hashCode and toString each cover all
  * the fields, so two meetings are equal only when every field matches.
  */
 package app.booking2;
@@ -31,6 +32,10 @@
     public final vj.c_2 startTime;
     public final String title;
 
+    // DateUtils flags for the time-only label and for the label that also shows the date.
+    private static final int TIME_LABEL_FLAGS = DateUtils.FORMAT_SHOW_TIME;
+    private static final int DATE_TIME_LABEL_FLAGS = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+
     public UserMeeting(String id, vj.c_2 startTime, vj.c_2 endTime, vj.c_2 createdTime, String title, String location, boolean isOrganizer, boolean isAllDay, boolean checkedIn, boolean isCancelled, List resourceAttendees) {
         // Only the id is null-checked; the times and the attendee list are stored as given, but
         // hashCode dereferences them, so they must be non-null for hashing to work.
@@ -55,6 +60,15 @@
     }
 
     public final String formatTimeLabel(Context context) {
+        return formatTimeLabel(context, false);
+    }
+
+    /*
+     * Same as formatTimeLabel(Context), but when includeDate is true the label of a timed meeting
+     * also carries the date with an abbreviated month, so meetings on other days can be told
+     * apart. An all-day meeting still returns the localized all-day string either way.
+     */
+    public final String formatTimeLabel(Context context, boolean includeDate) {
         Intrinsics.checkNotNullParameter(context, "context");
         // All-day meetings skip range formatting and return the localized all-day string, whatever
         // their start and end.
@@ -65,9 +79,12 @@
         vj.n_2 timeRange = new vj.n_2(this.startTime, this.endTime);
         // static read of TimeFormatter; the value itself is not used
         int formatFlags = TimeFormatter.ZERO;
-        // Flag value 1 is DateUtils.FORMAT_SHOW_TIME, so the label includes the times; o and p of
-        // the range are passed as the start and end arguments.
-        String formatTimeRange = DateUtils.formatDateRange(context, timeRange.o, timeRange.p, 1);
+        // Without includeDate the flags are DateUtils.FORMAT_SHOW_TIME alone (value 1), so the
+        // label includes only the times; with it FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH are
+        // added so the date is shown too. o and p of the range are passed as the start and end
+        // arguments.
+        int labelFlags = includeDate ? DATE_TIME_LABEL_FLAGS : TIME_LABEL_FLAGS;
+        String formatTimeRange = DateUtils.formatDateRange(context, timeRange.o, timeRange.p, labelFlags);
         return formatTimeRange;
     }
 
